In the song arrangement editor, the sequence grid's drawing and its touch mapping disagree. Whenever the view is not at its parent's top-left corner, tiles appear shifted from where touches land. Points just outside the 4 by 8 grid also map to real cells. A press or release past the last column lands on the next row, and a point left of the grid lands on the previous row. A release in the gap above the pattern strip lands on a cell that does not exist. Drops onto empty cells pass an index the grid cannot show. Picking and dropping should follow the drawn grid, and drops that miss it should change nothing.

The grid and the pattern strip are positioned with a mix of origins. getXYFromSequenceNum builds each cell's left from getTop() and its top from getLeft(). The right and bottom use the opposite pair. drawSequences frames the grid with getTop() as left and getLeft() as top, and setSize starts scrPatRect at getTop(). These are the view's offsets inside its parent, yet the canvas handed to onDraw and the coordinates in a MotionEvent are both relative to the view itself. getSequenceIdFromXY, the inverse mapping, uses plain x / pat_w and y / pat_h with no offset. As soon as the view sits anywhere other than its parent's origin, what is drawn and what is hit-tested drift apart.

Take a view at top 50 and left 0, with cells 100 by 98. Cell 10 is drawn at left 250 and top 98. A press in the middle of that drawn tile, at x 300 and y 120, gives column 3 and row 1, so it picks sequence 11. The swap of left and top makes it worse, because a vertical offset in the parent moves the tiles sideways. The fix is to draw in the view's own coordinates. The frame, the cells and the strip all start from 0, which is the origin getSequenceIdFromXY already assumes. The strip's own hit tests go through scrPatRect.left, so they stay consistent with its drawing once that left becomes 0. The test that builds its expectations from width and height alone also assumes a strip starting at x 0.

The second problem is that getSequenceIdFromXY has no bounds, and its comment says so. Releasing a drag at x 810, y 120 gives column 8 and row 1, so it returns 16, the first cell of the next row. The grid only has eight columns, and width 816 leaves a 16 px margin to the right of them. Java integer division truncates toward zero. So x -30 gives column 0 and x -150 gives column -1, and with y 120 that second point returns 7, a cell on the row above. Drags are delivered with coordinates outside the view, so such values reach the mapping on release. The 12 px gap between the bottom of the fourth row at 392 and the strip top at 404 gives row 4. That yields indices from 32 upward, for cells that are never drawn.

I want the mapping to return a marker meaning "no cell" for any point off the PAT_DEST_NB_LIG by PAT_DEST_NB_COL grid. That covers a negative x or y, a column at or past PAT_DEST_NB_COL, and a row at or past PAT_DEST_NB_LIG. I add NO_SEQUENCE, set to -1, next to the grid constants so the callers can test for it by name. The same method divides by pat_w and pat_h. Those stay 0 until setSize has run, so it also returns NO_SEQUENCE while either is not positive. That is the same answer for "there is no grid yet".

The other approach the code suggests is clamping instead of rejecting. That would pull x 810 back to column 7, and y 395 back to row 3. I prefer rejection. A press in the right margin is not a press on the last column. Clamping would also make a sloppy release move a sequence somewhere the user never pointed. Rejection keeps the mapping an exact inverse of getXYFromSequenceNum over the 32 cells.

On touch down, the grid band test is still y between 0 and pat_h * 4. Inside it, the code takes the index and selects the sequence whenever the index is below the sequence count. With the new mapping, a press in the right margin returns NO_SEQUENCE. That value is negative, so the "below the count" test alone would pass it to get(). The selection therefore has to check for NO_SEQUENCE first. Such a press still sets commandCode to DEL_SEQUENCE with no sequence selected, so the release does nothing, which is what the user expects.

The release side is doAction. Today a dragged grid sequence is always removed first. It is re-added at seq_id when y is above the strip top, and otherwise it is simply gone, so dropping on the strip or below it deletes. I keep that delete gesture exactly. What changes is the release above the strip that lands on no cell, such as past the last column, in the gap over the strip, or off the top or left edge. Today that either re-inserts the sequence at a wrapped index or at a cell past 31. With the new lines, such a release leaves the sequence untouched. It is neither removed nor re-added. I considered treating it as a delete. But deletion already has an explicit target, the strip, and a release a few pixels outside the grid is far more likely a missed drop than a request to delete.

The index passed to addSequence also needs care. The grid draws sequences contiguously by list position, so cell 20 can only show something if there are at least 21 sequences. If there are 3 sequences and the user drops a pattern from the strip onto cell 20, the present code calls addSequence(pattern, 20). What Command does with an index beyond the list is not something this view should rely on. If it inserts into a list by position, it probably throws. Whatever it does, the result cannot appear in cell 20. I add a small helper, getDropIndex, that caps the drop cell at the current sequence count. A drop on any empty cell past the last sequence then appends, which is where the new tile will actually be drawn.

For the move case, the count must be read after removeSequence. That is the list the sequence goes back into. removeSequence probably updates the song's list directly, since the same model is read again for drawing right after, but that still has to be checked. Take 5 sequences, with sequence 1 dragged to empty cell 20. After the removal there are 4, so it is re-added at 4, the end, instead of at 20. Dragging the last sequence, index 4, onto its own cell gives a count of 4 after removal and an index of 4, so it returns to the same place. Moves within the filled cells are untouched, because the cap only applies past the count.

The add branch keeps its odd-looking condition, pat_h + y < scrPatRect.top. The dragged tile is drawn with its top-left corner at the finger, so that test keeps the whole tile above the strip, and changing it is a separate question. I only add that the release must fall on a cell, and I pass the capped index. With pat_h 98 and a strip top of 404, y must still be below 306. A release at x 810, y 50 used to add the pattern at index 8. With the new lines it adds nothing. A release at x 250, y 120 with 3 sequences used to pass index 10 and now passes 3.

The selectedPattern branch inside the delete path is effectively unreachable. The grid band ends at pat_h * 4, which is below the strip top, so a single press never selects both a pattern and a sequence. I keep that branch as it is, with the capped index, rather than widening the scope. The comments need mending in several places. The javadoc of doAction no longer says the sequence is always removed. The mapping's javadoc no longer says "without bounds checks". The cell mapping's javadoc now states which coordinates it uses. The comment at the touch-down selection now says a press in the margin selects nothing.

A test should pin down several mappings for a view of 816 by 600. The point x 250, y 120 still maps to 10. The points x 810, y 120 and x -150, y 120 and x 300, y 395 all give no cell. A pattern dropped from the strip onto an empty cell past the end appends. A grid sequence released in the right margin keeps both its index and the sequence count. A grid sequence released on the strip is still deleted. A further test should place the view with a non-zero top in its parent. It should check that getXYFromSequenceNum(10) starts at left 200, top 98, and that a press there selects sequence 10.

@@ -46,6 +46,10 @@
 	 */
 	private static final int PAT_DEST_NB_LIG = 4;
 	private static int PAT_DEST_NB_COL = 8;
+	/**
+	 * Returned by getSequenceIdFromXY for a point that lies on none of the grid's cells.
+	 */
+	private static final int NO_SEQUENCE = -1;
 	private int status;
 	private int pat_h;
 	private int pat_w;
@@ -124,7 +128,9 @@
 		pat_h = (h - getHeight() / 3 - 8) / 4;
 		pat_w = (w - 16) / PAT_DEST_NB_COL;
 		y_src = pat_h * 4 + 12;
-		scrPatRect = new Rect(getTop(), y_src, PAT_DEST_NB_COL * pat_w + 4,
+		// The canvas and touch events both use the view's own coordinates, so the strip starts
+		// at x 0 whatever the view's position in its parent.
+		scrPatRect = new Rect(0, y_src, PAT_DEST_NB_COL * pat_w + 4,
 				y_src + pat_h - 8);
 
 		transportBarView.setSize(0, scrPatRect.bottom, w - 24, h / 6 + 8);
@@ -143,8 +149,9 @@
 	 */
 	private void drawSequences(Canvas canvas) {
 		int seq_id = 0;
-		RectF rect = new RectF(getTop(), // left
-				getLeft(), // top
+		// The canvas origin is the view's own top-left corner, the same origin touch events use.
+		RectF rect = new RectF(0, // left
+				0, // top
 				getWidth() - 2, // right
 				getHeight() - getHeight() / 3); // bottom
 		canvas.drawRect(rect, getBackPaint());
@@ -160,25 +167,46 @@
 	}
 
 	/**
-	 * Maps a sequence index to its cell; index 10 gives row 1, column 2.
+	 * Maps a sequence index to its cell in the view's own coordinates, the ones touch events carry
+	 * and getSequenceIdFromXY reads; index 10 gives row 1, column 2, so with cells 100 by 98 the
+	 * cell starts at left 200, top 98.
 	 */
 	private Rect getXYFromSequenceNum(int seq_id) {
 		int dest_lig = seq_id / PAT_DEST_NB_COL;
 		int dest_col = seq_id % PAT_DEST_NB_COL;
-		return new Rect(pat_w * dest_col + getTop(), // left
-				pat_h * dest_lig + getLeft(), // top
-				pat_w * dest_col + pat_w + getLeft(), // right
-				pat_h * dest_lig + pat_h + getTop());// bottom
-	}
-
-	/**
-	 * Inverse of the cell mapping, without bounds checks; x 250, y 120 with cells 100 by 98 gives
-	 * 8 * 1 + 2 = 10.
+		return new Rect(pat_w * dest_col, // left
+				pat_h * dest_lig, // top
+				pat_w * dest_col + pat_w, // right
+				pat_h * dest_lig + pat_h);// bottom
+	}
+
+	/**
+	 * Inverse of the cell mapping, limited to the PAT_DEST_NB_LIG rows of PAT_DEST_NB_COL cells;
+	 * x 250, y 120 with cells 100 by 98 gives 8 * 1 + 2 = 10. A point on no cell gives
+	 * NO_SEQUENCE: x 810, y 120 falls past the last column instead of wrapping to 16, and x -150,
+	 * y 120 falls left of the grid instead of giving 7.
 	 */
 	private int getSequenceIdFromXY(int x, int y) {
+		// Before the first draw the cells have no size yet.
+		if (pat_w <= 0 || pat_h <= 0)
+			return NO_SEQUENCE;
+		if (x < 0 || y < 0)
+			return NO_SEQUENCE;
 		int dest_col = x / pat_w;
 		int dest_lig = y / pat_h;
+		if (dest_col >= PAT_DEST_NB_COL || dest_lig >= PAT_DEST_NB_LIG)
+			return NO_SEQUENCE;
 		return PAT_DEST_NB_COL * dest_lig + dest_col;
+	}
+
+	/**
+	 * Turns a drop cell into an insertion index for a list of count sequences. Cells past the last
+	 * sequence are empty in the grid, so a drop there appends: with 3 sequences, cell 20 gives 3.
+	 */
+	private int getDropIndex(int seq_id, int count) {
+		if (seq_id > count)
+			return count;
+		return seq_id;
 	}
 
 	/**
@@ -315,15 +343,16 @@
 					selectedPattern = Model.getInstance().getSong()
 							.getPatterns().get(pattern_id);
 			}
-			// A press inside the four grid rows selects the sequence in that cell, if that index
-			// exists. The strip starts 12 px below this band, so one press never sets both
-			// commands.
+			// A press on one of the grid's cells selects the sequence in that cell, if that index
+			// exists; a press in the margin past the last column selects nothing. The strip starts
+			// 12 px below this band, so one press never sets both commands.
 			if (event.getY() > 0 && event.getY() < pat_h * 4) {
 				commandCode = DEL_SEQUENCE;
 				int seq_id = getSequenceIdFromXY((int) event.getX(),
 						(int) event.getY());
-				if (seq_id < Model.getInstance().getSong().getSequences()
-						.size())
+				if (seq_id != NO_SEQUENCE
+						&& seq_id < Model.getInstance().getSong().getSequences()
+								.size())
 					selectedSequence = Model.getInstance().getSong()
 							.getSequences().get(seq_id);
 			}
@@ -366,29 +395,41 @@
 	}
 
 	/**
-	 * A dragged grid sequence is always removed. It is re-added at the drop cell only when the
-	 * release is above the strip, using the selected source pattern if there is one, otherwise its
-	 * own pattern.
+	 * A dragged grid sequence released on or below the strip is removed. Released on a grid cell,
+	 * it is removed and re-added there, using the selected source pattern if there is one,
+	 * otherwise its own pattern. Released above the strip but on no cell (past the last column,
+	 * in the gap over the strip, or off the top or left edge), it stays where it was. A drop on an
+	 * empty cell past the last sequence appends.
 	 */
 	private void doAction(int y, int seq_id) {
 		if (commandCode == DEL_SEQUENCE && selectedSequence != null) {
-			Command.getInstance().removeSequence(selectedSequence);
-			if (y < scrPatRect.top && selectedPattern != null) {
-				Command.getInstance().addSequence(selectedPattern, seq_id);
-			} else {
-				Pattern pattern = Model.getInstance().getSong().getPatterns()
-						.get(selectedSequence.getPatternId());
-				if (y < scrPatRect.top && pattern != null) {
-					Command.getInstance().addSequence(pattern, seq_id);
+			boolean aboveStrip = y < scrPatRect.top;
+			if (!aboveStrip || seq_id != NO_SEQUENCE) {
+				Command.getInstance().removeSequence(selectedSequence);
+			}
+			if (aboveStrip && seq_id != NO_SEQUENCE) {
+				// The index is taken after the removal, from the list the sequence goes back into.
+				int index = getDropIndex(seq_id, Model.getInstance().getSong()
+						.getSequences().size());
+				if (selectedPattern != null) {
+					Command.getInstance().addSequence(selectedPattern, index);
+				} else {
+					Pattern pattern = Model.getInstance().getSong().getPatterns()
+							.get(selectedSequence.getPatternId());
+					if (pattern != null) {
+						Command.getInstance().addSequence(pattern, index);
+					}
 				}
 			}
 		}
 
 		if (commandCode == ADD_SEQUENCE && selectedPattern != null) {
 			// The release must be at least one cell height above the strip; with pat_h 98 and
-			// strip top 404, y must be below 306.
-			if (pat_h + y < scrPatRect.top) {
-				Command.getInstance().addSequence(selectedPattern, seq_id);
+			// strip top 404, y must be below 306. It must also fall on a grid cell.
+			if (pat_h + y < scrPatRect.top && seq_id != NO_SEQUENCE) {
+				Command.getInstance().addSequence(selectedPattern,
+						getDropIndex(seq_id, Model.getInstance().getSong()
+								.getSequences().size()));
 			}
 		}
 	}
